The change-password screen gives no sign that a change is being sent, and nothing stops a second tap on submit from sending the same change again while the first is still waiting. Each tap becomes its own server call and its own result toast. A reply with an unexpected result code, or without the expected body and content, leaves the user with no feedback or brings the screen down. The form should stay locked while a change is in flight. Every reply should end with the form usable again and a message shown. Leaving the screen should drop a request still in flight.

Today a tap on btn_submit calls submit(), which reads the three inputs, runs the local checks and, if they pass, builds a JsonObjectRequest and adds it to the shared queue. Nothing changes on screen after that. The submit button stays enabled, the inputs stay editable, and a second tap runs the whole path again. It builds a second request with the same account, oldPassword and newPassword and queues it next to the first. The server then receives two change calls for one intent.

That duplicate is not harmless here. Once the first call succeeds, the second one carries an oldPassword that is no longer current. It will probably come back with result "5", so the user sees "密码修改成功" and then "旧密码错误" for the same action. Depending on timing, the second toast can replace the first, or the second reply can arrive after the screen has already finished. With a slow network this is easy to hit, because there is no visual cue that anything is happening.

The response handling has a second gap. It reads response.optJSONObject("body") and immediately calls optJSONObject("content") on the result, then optString("result") on that. If the reply lacks body, jsbody is null and the listener throws. If body has no content, the chained call throws. Both happen inside a Volley callback on the main thread, so the app crashes. When the path exists but result holds something outside "0" to "5", the comment above the parsing says what happens: no branch matches, no toast appears and the screen stays open. The user tapped submit and gets nothing back.

So what I want is a clear request lifecycle for this screen. While a change is in flight the form is locked and visibly busy. Every possible reply unlocks it and shows a message. Leaving the screen while a reply is pending must not let the late listener act on a finished activity.

I track the in-flight request in a field, pendingRequest, that is null when nothing is pending. submit() assigns it right before adding the request to the queue and locks the form. Both listeners clear it and unlock the form as their first action, before any branch runs, so every exit path goes through the unlock. submit() also returns early when pendingRequest is set. The disabled button already prevents the normal double tap, but the guard keeps a programmatic or queued click from slipping through.

I considered using only btn_submit.setEnabled(false) with no field. That is weaker for two reasons. onDestroy needs a handle on the request to cancel it, and enabled state is a view property that other code or a test could flip. Keeping the request itself gives one source of truth. I also considered a tag with requestQueue.cancelAll, but the queue belongs to the application. The single Request.cancel() on the held object is narrower and affects nothing else in the app.

Locking is done in one small method, setSubmitting, so the lock and unlock stay symmetric. It disables btn_submit and changes its label to "提交中...", and it disables tv_old_password, tv_password and tv_repassword. Then the values on screen remain the ones that were sent. On unlock, the button gets its original text back. I capture that text in initView via btn_submit.getText() into a CharSequence field rather than hard-coding a label, so whatever the layout defines is kept. btn_cancel, ll_back and imb_back stay enabled, because the user must always be able to leave.

Leaving is the remaining case. Cancel and both back views call finish(), and a successful result calls finish() too. I add onDestroy that cancels pendingRequest if one is still set and clears it, then calls super.onDestroy(). Volley does not deliver responses for a cancelled request, so no toast or finish() runs against a dead activity. On the success path, onResponse has already cleared the field before calling finish(), so onDestroy finds nothing to cancel. The onClick comment says cancel and the back views close the screen without sending anything. That is still true, but it should now also say that a request already in flight is dropped when the screen goes away, so I extend it.

For the parsing, I split the chain into jsbody, then content, then code. A missing level yields an empty string instead of an exception. I also add a final else after the "5" branch that shows "修改失败，请稍后重试" and leaves the screen open. The empty string from a malformed reply reaches that else, the same way an unknown code does. The comment above the parsing currently says an unknown value shows no toast. That becomes false, so I rewrite it to say a reply without the path is treated like an unknown code. The later comment about codes 1, 3 and 4 closing the screen while 0, 2 and 5 leave it open stays accurate, and the new else also leaves it open.

The messages for codes "0" through "5", which of them call finish(), the parameter names, the th_edit_password action and the POST with a null body all remain as they are. The local validation order does not change either: empty old password first, then empty new entries, then mismatch. Rejected input never locks the form, because the lock is applied only in the branch that actually queues a request.

For a concrete case, take old password "old124" with "new456" typed twice. Today the first tap queues one request and a quick second tap queues another with identical parameters. With the change, the first tap queues the request, btn_submit turns disabled and reads "提交中...", and the second tap does nothing. Next, a reply of {"body":{"content":{"result":"7"}}}. Today the user sees no toast and the button is still live. With the change, the form unlocks and "修改失败，请稍后重试" appears. A reply of {"body":{}} crashes today on the chained optString call. With the change it resolves to an empty code and shows the same failure toast.

The error path gets the same treatment. onErrorResponse clears pendingRequest and unlocks the form before logging and showing "网络错误", so a failed attempt can be retried right away without reopening the screen.

A test built on appPasswordScreen("old124", "new456", "new456") can pin this down. After a submit click, btn_submit should be disabled and the three inputs not enabled, and a second click should leave exactly one request queued. After feeding a reply with result "5", the form should be enabled again, the original button text restored, and the activity not finishing. A reply with an unknown code, or one missing content, should produce the failure toast and no exception. Finishing the activity while a request is pending should leave that request cancelled.

@@ -52,11 +52,33 @@
 	private TextView tv_title;
 	private ImageButton imb_back;
 
+	/**
+	 * The password change currently waiting for the server, or null when none is in flight. While
+	 * it is set the form stays locked so a second tap cannot send the same change again.
+	 */
+	private JsonObjectRequest pendingRequest;
+
+	/**
+	 * The submit button's own label, restored once a request in flight has been answered.
+	 */
+	private CharSequence submitLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_app_passwd);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops a change still waiting for the server, so its listeners never
+		// show a toast or call finish on an activity that is already gone.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -80,12 +102,27 @@
 		ll_back.setOnClickListener(this);
 		imb_back.setOnClickListener(this);
 		tv_title.setText("修改应用密码");
+		submitLabel = btn_submit.getText();
+	}
+
+	/**
+	 * Locks the form while a password change is on its way to the server and unlocks it once the
+	 * reply or error arrives. The submit button shows that the change is being sent, and the three
+	 * inputs cannot be edited so the values shown stay the ones that were sent. Cancel and back
+	 * stay usable so the user can always leave.
+	 */
+	private void setSubmitting(boolean submitting) {
+		btn_submit.setEnabled(!submitting);
+		btn_submit.setText(submitting ? "提交中..." : submitLabel);
+		tv_old_password.setEnabled(!submitting);
+		tv_password.setEnabled(!submitting);
+		tv_repassword.setEnabled(!submitting);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Submit starts the request; cancel and both back views close the screen without sending
-		// anything.
+		// anything, and a request already in flight is dropped when the screen is destroyed.
 		switch (v.getId()) {
 		case R.id.btn_submit:
 			submit();
@@ -106,6 +143,10 @@
 	 * submit runs, so the latest saved login is used.
 	 */
 	private void submit() {
+		// A change already on its way to the server must be answered before another can be sent.
+		if (pendingRequest != null) {
+			return;
+		}
 		Object userInfo = SPUtils.get(ModifyAppPasswdActivity.this,
 				"UserInfo", "");
 		UserInfo info = (UserInfo) Base64Utils.decodeBase64((String) userInfo);
@@ -143,13 +184,18 @@
 
 						@Override
 						public void onResponse(JSONObject response) {
+							// The reply ends the request, so the form is usable again whatever
+							// the result turns out to be.
+							pendingRequest = null;
+							setSubmitting(false);
 							LogUtils.i("TH_EDIT_PASSWORD--success="
 									+ response.toString());
 							// The result is read from body.content.result and compared as a
-							// string; a value outside "0" to "5" matches no branch, so no toast
-							// appears and the screen stays open.
+							// string; a reply without that path is treated like an unknown code.
 							JSONObject jsbody = response.optJSONObject("body");
-							String code = jsbody.optJSONObject("content")
+							JSONObject content = jsbody == null ? null : jsbody
+									.optJSONObject("content");
+							String code = content == null ? "" : content
 									.optString("result");
 
 							if (code.equals("0")) {
@@ -181,7 +227,11 @@
 								// 5：旧密码错误   （老密码错）
 								ToastUtil.ShowNormalToast("旧密码错误");
 
-							} 
+							} else {
+								// Any other value, including a missing one, still tells the user
+								// the change did not go through and leaves the screen open.
+								ToastUtil.ShowNormalToast("修改失败，请稍后重试");
+							}
 
 						}
 					}, new Response.ErrorListener() {
@@ -189,14 +239,18 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							// Any network or HTTP failure ends here with a generic toast, and the
-							// screen stays open for a retry.
+							// screen stays open and unlocked for a retry.
+							pendingRequest = null;
+							setSubmitting(false);
 							LogUtils.i("TH_EDIT_PASSWORD--error="
 									+ error.toString());
 							ToastUtil.ShowNormalToast("网络错误");
 						}
 					});
 			// Adding to the queue returns at once; the listeners above run later on the main
-			// thread, once the response or error arrives.
+			// thread, once the response or error arrives. Until then the form stays locked.
+			pendingRequest = jsonObjRequest;
+			setSubmitting(true);
 			requestQueue.add(jsonObjRequest);
 		}
 	}
